Tapping a red-bag or transfer bubble in the chat preview switches it to the claimed or received look. That look does not last. As soon as the row scrolls off screen, or the list refreshes, the bubble is drawn unclaimed again: orange red bag, original transfer label. A screenshot that needs several claimed bags therefore cannot be set up, because scrolling undoes each tap. A tapped red bag or transfer should stay claimed or received for as long as the same message is in the list. Its appearance should match exactly what the tap showed.

Each row is bound by getView. It either inflates a layout or reuses a recycled one, then calls disAllView and setViewContent. disAllView resets more than visibility. It puts the red-bag bubble back to shape_wxchat_orange, clears tv_duihua_hb_state, and restores the transfer bubble's shape_wxchat_zz background with 53dp left and 8dp top padding. It does this on purpose, so a recycled row never carries another message's styling.

The claimed look is produced only inside the click lambdas for "[发红包]" and "[转账]". Those lambdas change the holder's views and nothing else. The comment above the red-bag listener already says so: the tap writes nothing back to entity, so the next bind goes through disAllView and shows the unclaimed orange bubble again. The transfer tap works the same way. Any rebind loses the claimed state, whether it comes from scrolling, from notifyDataSetChanged, or from ListView recycling the row for a different position.

Here is a concrete case. Take a left-side red bag. Today a tap sets zuo_hongbao_yilingqu and the text "已被领完". Scrolling away and back runs disAllView, which restores shape_wxchat_orange and an empty state text, and the bind then sets only the bag_context label, so the bag looks untouched. A right-side transfer whose tran_context is "房租" behaves similarly. After a tap it reads "已被接收-房租" on you_zhuanzhan_yilingqu with 53dp padding. After a rebind it reads "房租" on the default transfer shape. With the change, both bubbles come back exactly as the tap left them.

The adapter has to remember which messages were tapped. I see three places that state could live. The first is the bean. The only boolean I can see there is hasread, and it already has its own meaning in this file: it controls the unread dot on voice messages and the "重新编辑" suffix on recall notices. Beans are also probably persisted through the DAO layer, so reusing that field would change stored data and mix two meanings. The second is the position. getItemId returns the position, and positions move whenever items are inserted or removed, so a claimed flag keyed on position would land on the wrong message. The third choice, which I take, is the message object itself. The list is the caller's own reference, so the same bean objects stay in it across refreshes.

I keep the tapped messages in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals and hashCode because I do not know whether MsgAloneBean overrides them. If it compares by content, two separate red bags with the same JSON would share one claimed flag. Identity ties the state to exactly the message that was tapped. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import.

The claimed and received looks are now needed at two moments, on the tap and on a bind of a remembered message. I move each look into its own private helper, showRedBagClaimed and showTransferReceived, and both moments call the same code. The helpers keep the current bodies unchanged. For red bags, the right side gets yilingquhongbao with "已领取" and the left side gets zuo_hongbao_yilingqu with "已被领完". For transfers, the right side gets 53dp padding, the left side gets 56dp, and the JSON is parsed again from entity, so empty text parses to null and gives the plain "已被接收". The comments that describe those details move to the helpers, which keeps them true.

The order inside each case matters. The red-bag case first sets the bubble label from bag_context. Only after that, if the message is in the set, does it apply the claimed style. The transfer case works the same way: it sets its normal label and amount first, then the received style overwrites tv_duihua_zz with the "已被接收" text, exactly as the tap does now. Each click lambda adds the entity to the set before restyling, so the next bind finds it. A second tap on an already claimed bubble just draws the same state again.

Recycling stays safe in both directions. disAllView still runs before setViewContent. A row that showed a claimed bag and is then reused for an unclaimed one is reset to orange, and the set check does not restore anything for it. The listener is also assigned fresh on every bind, and its lambda captures the current holder and entity. A recycled row therefore never adds the message it showed earlier.

The "[收钱]" case is left alone. It already draws the received style at bind time and clears its click listener, so it has no state to lose.

There are limits. The claimed state lives only as long as the adapter. If the caller replaces the beans with new objects for the same messages, for example by reloading from storage, those new objects start unclaimed. That matches the current behaviour for a fresh screen and leaves stored data untouched. Beans removed from the list while claimed remain in the set until the adapter is dropped. For a preview screen with a modest message count, that cost is negligible and does not justify extra pruning logic.

Callers see no change in what they pass or receive. The constructor, setListener and the listener field stay as they are. The listener is still not invoked by this change, because the taps only restyle. The single visible difference is that claimed bubbles stay claimed after scrolling and refreshing.

A test should inflate a row for a left red bag and perform a click on ll_duihua_hb. It should then call getView again for the same position, passing that view as convertView, and check that tv_duihua_hb_state reads "已被领完". A second bag with identical JSON but a different bean should bind with empty state text. The same check applies to a transfer: after a tap and a rebind, the label should be "已被接收-" plus the note, or plain "已被接收" when the note is empty. Finally, a claimed row recycled for an unclaimed message should show the default, unclaimed bubble again.

@@ -47,7 +47,10 @@
 import com.moli68.library.util.SpUtils;
 import com.moli68.library.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
@@ -76,6 +79,12 @@
      * reads it as sp.
      */
     private float textsize = 0;
+    /**
+     * Red-bag and transfer messages the user has tapped. They are matched by identity, so two
+     * messages with the same content keep separate states, and a tapped bubble is drawn claimed
+     * again every time its message is rebound.
+     */
+    private final Set<MsgAloneBean> claimedItems = Collections.newSetFromMap(new IdentityHashMap<MsgAloneBean, Boolean>());
 
     public ChatMsgViewAdapter(Context context, List<MsgAloneBean> items, String image1, String image2, String name1, String name2, String wximage) {
         ctx = context;
@@ -488,22 +497,14 @@
                     WxRedBagBean wxRedBagBean = gson.fromJson(entity.getText(), WxRedBagBean.class);
                     holder.tv_duihua_hb.setText(wxRedBagBean.getBag_context());
                 }
-                // The tap only restyles this holder's views and writes nothing back to entity. The
-                // next bind therefore goes through disAllView and shows the unclaimed orange
-                // bubble again.
+                // A tapped red bag is remembered by message, so after disAllView resets a
+                // recycled row the claimed artwork is drawn again when this message is bound.
+                if (claimedItems.contains(entity)) {
+                    showRedBagClaimed(holder);
+                }
                 holder.ll_duihua_hb.setOnClickListener((view) -> {
-                    if (holder.isRight) {
-                        // The claimed artwork and status text differ by side: the right side reads
-                        // as claimed, the left as all taken.
-                        holder.ll_duihua_hb.setBackgroundResource(R.mipmap.yilingquhongbao);
-                        holder.tv_duihua_hb_state.setVisibility(View.VISIBLE);
-                        holder.tv_duihua_hb_state.setText("已领取");
-                    } else {
-                        holder.tv_duihua_hb_state.setVisibility(View.VISIBLE);
-                        holder.ll_duihua_hb.setBackgroundResource(R.mipmap.zuo_hongbao_yilingqu);
-                        holder.tv_duihua_hb_state.setText("已被领完");
-                    }
-
+                    claimedItems.add(entity);
+                    showRedBagClaimed(holder);
                 });
                 break;
             case "[收钱]":
@@ -548,26 +549,14 @@
                     holder.tv_duihua_zz2.setText("¥" + transferBean.getTran_change());
                     MoneyUtil.setTextMediumMoneyFormart(ctx, holder.tv_duihua_zz2);
                 }
-                // On tap the JSON is parsed again from entity; an empty text parses to null and
-                // shows the plain "已被接收". The padding here (53dp/56dp) differs from the
-                // received-money case.
+                // A tapped transfer stays received across rebinds; the received style overrides
+                // the label set above, exactly as the tap itself does.
+                if (claimedItems.contains(entity)) {
+                    showTransferReceived(holder, entity);
+                }
                 holder.ll_duihua_zz.setOnClickListener((view) -> {
-                    if (holder.isRight) {
-                        holder.ll_duihua_zz.setBackgroundResource(R.mipmap.you_zhuanzhan_yilingqu);
-                        holder.ll_duihua_zz.setPadding(DensityUtils.Dp2Px(ctx, 53f), DensityUtils.Dp2Px(ctx, 8f), 0, 0);
-                    } else {
-                        holder.ll_duihua_zz.setBackgroundResource(R.mipmap.zuo_zhuanzhang_yilingqu);
-                        holder.ll_duihua_zz.setPadding(DensityUtils.Dp2Px(ctx, 56f), DensityUtils.Dp2Px(ctx, 8f), 0, 0);
-                    }
-                    Gson gson = new Gson();
-                    // Parsing again from entity means the tap uses the current JSON even if the
-                    // bind skipped parsing. Empty text parses to null and gives the plain label.
-                    TransferBean transferBean = gson.fromJson(entity.getText(), TransferBean.class);
-                    if (transferBean != null && Utils.isNotEmpty(transferBean.getTran_context())) {
-                        holder.tv_duihua_zz.setText("已被接收-" + transferBean.getTran_context());
-                    } else {
-                        holder.tv_duihua_zz.setText("已被接收");
-                    }
+                    claimedItems.add(entity);
+                    showTransferReceived(holder, entity);
                 });
                 break;
 
@@ -692,6 +681,44 @@
     }
 
     /**
+     * Draws a red bag in its claimed state. The claimed artwork and status text differ by side:
+     * the right side reads as claimed, the left as all taken.
+     */
+    private void showRedBagClaimed(ViewHolder holder) {
+        if (holder.isRight) {
+            holder.ll_duihua_hb.setBackgroundResource(R.mipmap.yilingquhongbao);
+            holder.tv_duihua_hb_state.setVisibility(View.VISIBLE);
+            holder.tv_duihua_hb_state.setText("已领取");
+        } else {
+            holder.tv_duihua_hb_state.setVisibility(View.VISIBLE);
+            holder.ll_duihua_hb.setBackgroundResource(R.mipmap.zuo_hongbao_yilingqu);
+            holder.tv_duihua_hb_state.setText("已被领完");
+        }
+    }
+
+    /**
+     * Draws a transfer as received. The JSON is parsed again from entity, so the current JSON is
+     * used even if the bind skipped parsing; an empty text parses to null and shows the plain
+     * "已被接收". The padding here (53dp/56dp) differs from the received-money case.
+     */
+    private void showTransferReceived(ViewHolder holder, MsgAloneBean entity) {
+        if (holder.isRight) {
+            holder.ll_duihua_zz.setBackgroundResource(R.mipmap.you_zhuanzhan_yilingqu);
+            holder.ll_duihua_zz.setPadding(DensityUtils.Dp2Px(ctx, 53f), DensityUtils.Dp2Px(ctx, 8f), 0, 0);
+        } else {
+            holder.ll_duihua_zz.setBackgroundResource(R.mipmap.zuo_zhuanzhang_yilingqu);
+            holder.ll_duihua_zz.setPadding(DensityUtils.Dp2Px(ctx, 56f), DensityUtils.Dp2Px(ctx, 8f), 0, 0);
+        }
+        Gson gson = new Gson();
+        TransferBean transferBean = gson.fromJson(entity.getText(), TransferBean.class);
+        if (transferBean != null && Utils.isNotEmpty(transferBean.getTran_context())) {
+            holder.tv_duihua_zz.setText("已被接收-" + transferBean.getTran_context());
+        } else {
+            holder.tv_duihua_zz.setText("已被接收");
+        }
+    }
+
+    /**
      * Replaces any earlier red-bag listener; passing null clears it.
      */
     public void setListener(OnRedBagClickListener listener) {
